The home screen's log output is close to useless when working out why clap detection is on or off, or why a button did not lead anywhere. Its few messages use tags made of repeated digits, and one labelled "active" prints the launch extra instead of the saved setting. Taps blocked by a missing permission and the outcomes of reward ads leave no trace at all. We want readable output under one recognisable tag, covering launch, resume, toggling, blocked taps and reward navigation. What the user sees and how the screen behaves must stay the same.

The screen already writes to the log in three places, but none of them helps a person who doesn't know the source by heart. The tags are strings of digits such as "4444444444444" and "222333333333333", so there is nothing sensible to filter on in logcat. I want one tag, the class name, and messages that say which step of the screen wrote them.

The worst of the three is the message in initView. It prints "active:  " followed by the ACTIVE extra of the intent, with true as the default. That is the value the screen was launched with, not whether detection is on now. The toggle handler prints nearly the same label, "active:   ", but takes its value from Settings.isActive. Two lines that look alike therefore mean different things.

Take a launch without the extra, where the user then taps to switch detection off and the view is later initialised again. The present line in initView still prints "active:  true", because the intent hasn't changed, while Settings.isActive is false. With the new lines the same moment gives "initView: activeExtra=absent" plus the first-visit flag, and the state written by setIconActive carries isActive=false. The contradiction is gone, because each value has its own name.

I distinguish an absent extra from one explicitly set to true. The branch in initData treats both alike, since only false switches detection off, but for diagnosis they differ: one means the caller said nothing, the other that it asked for the active state. initData now records the extra and the saved settings before it acts, and a further line when the extra turns detection off. Logging before the assignment matters, since afterwards the old value of isActive is lost.

The message in setIconActive prints only currentID, with no label, although the method goes on to choose colours from isActive. I replace it with one description of four of the settings this screen reads or writes: isActive, isActiveVoice, detectionMode and currentID. Keeping that text in one helper means the lines from launch, redraw and toggle can be compared directly.

Redrawing happens often, because initView calls setIconActive and onResume calls initView. A full state line each time would bury the interesting ones. So I remember the last description written and print the full text only when it differs; otherwise a short verbose line says that nothing changed. The first draw after creation always prints in full, since nothing is remembered yet. The alternative of dropping the redraw message altogether would hide a setting that changed while another screen was in front, which is exactly what I'd want to notice.

The tap on ivActive has the largest gap. When all three permissions are granted, the handler flips isActive, clears isActiveVoice if detection is now on, and sets detectionMode to CLAP. The present message shows only the new isActive. I capture the state before the first assignment and log it next to the state afterwards, so a mode that was something other than CLAP, or a voice flag that got cleared, becomes visible. Then each branch says whether it is starting or stopping detection.

When a permission is missing, the handler writes nothing at all, so a tap that leaves detection off looks the same in the log as no tap. Each of the three branches now logs a warning naming the first missing permission and what the screen does about it. The line also carries the status of all three. If record audio and overlay are both missing, the record audio branch is taken, yet the log shows recordAudio=false and overlay=false, so it is clear that fixing one won't be enough.

I considered evaluating the permissions once into local values and branching on those. That would be tidier, but it rewrites the condition chain for the sake of messages. I leave the chain and its order as they are, and ask for the statuses again only while building the text. The checks are probably cheap queries, and blocked taps are rare. onResume logs the same statuses, which shows whether the user came back with a permission granted.

Reward navigation is the other silent area. onRewardDismissed either moves on or does nothing, and onLoadFailOrShowFail always moves on, but today neither leaves a trace. After the change, a dismissal records the reward flag and the destination, and the skipped case gets its own line. A failed ad is logged as a warning, because the user still moves on and would otherwise never notice. onUserEarnedReward records the type and amount that the ads library passes in.

The lines shown for mIsUserEarnedReward set it to true and read it, and I see no reset among them. If it does stay true, a later ad dismissed without a reward would still navigate. I don't alter that here, since it would change behaviour, but the log makes it recognisable: a dismissal with rewardEarned=true and no preceding onUserEarnedReward line for that ad. Whether BaseActivity resets anything still has to be checked before somebody touches it.

gotoNextScreen does nothing when mIntent is null, which is another way for a button to seem dead. It now warns in that case, and its comment has to say so. Otherwise it names the destination before calling showAds, and notes when SoundNotificationService is asked to stop. I print only the simple class name of the destination, never its extras: the name is enough to follow the navigation, and extras could hold things that don't belong in a log.

The class name, its supertypes and the signature of gotoNextScreen stay put. BaseActivity tests whether it is a HomeActivity, and a flashlight fragment casts its activity to this class, so both keep compiling and getting the same thing. Everything new is private, except the companion object that holds the private tag constant. I call the constant LOG_TAG instead of TAG, so it is less likely to collide with something inherited. Log is already in use here, so no import is needed.

A test worth having would start the screen with a mocked log and check a few facts: a launch without the extra reports activeExtra=absent, and one with false reports it and leaves isActive false. A tap without overlay permission should warn and leave isActive unchanged, and with permissions granted the toggle line should show isActive moving from false to true and detectionMode ending at CLAP. Finally, dismissing an ad with no reward should write the skipped line and start nothing.

@@ -60,9 +60,13 @@
     }
 
     private fun initData() {
+        // Logged before anything is changed below, so the line shows the settings as they were
+        // saved when the screen was launched.
+        Log.i(LOG_TAG, "initData: launched with ${describeActiveExtra()}, ${describeState()}")
         // The extra defaults to true, so an intent without ACTIVE leaves Settings.isActive as it
         // was; only an explicit false switches detection off.
         if (!intent.getBooleanExtra(Constants.ACTIVE, true)) {
+            Log.i(LOG_TAG, "initData: the launching intent switches detection off")
             Settings.isActive = false
             DetectionService.stopDetection(this)
         }
@@ -78,7 +82,13 @@
             lottieHand.visibility = View.VISIBLE
         }
         setIconActive()
-        Log.d("4444444444444","active:  "+intent.getBooleanExtra(Constants.ACTIVE, true).toString())
+        // The extra only tells how the screen was launched; the current setting is part of the
+        // state that setIconActive logs.
+        Log.d(
+            LOG_TAG,
+            "initView: ${describeActiveExtra()}, " +
+                    "firstAtHomeScreen=${Settings.isFirstAtHomeScreen}"
+        )
         tvTitle.isSelected = true
         // The label names the action the next tap will take, so it reads as deactivate while
         // detection is active.
@@ -89,7 +99,7 @@
     }
 
     private fun setIconActive() {
-        Log.d("333333333322222222",Settings.currentID.toString())
+        logStateIfChanged("setIconActive")
         // colorFilterLot holds a color resource id rather than a resolved color, and
         // setLottieColorFilter receives that id.
         val colorFilterLot =
@@ -125,6 +135,9 @@
         super.onResume()
         // loadNativeAds is called again on every return to this screen, filling myTemplate anew.
         val templateView = findViewById<TemplateView>(R.id.myTemplate)
+        // The user may be coming back from granting or revoking a permission, so the current
+        // status is logged on every return.
+        Log.d(LOG_TAG, "onResume: ${describePermissions()}")
         Utils.loadNativeAds(this, templateView, R.string.phone_finder_native_home_id)
         initView()
     }
@@ -160,15 +173,22 @@
             ) {
                 // Turning detection on also clears activeVoice, and every toggle sets
                 // detectionMode to CLAP, so this button always selects that mode.
+                // stateBefore is taken ahead of the assignments, so the log shows everything
+                // that this tap changed.
+                val stateBefore = describeState()
                 Settings.isActive = !Settings.isActive
                 if (Settings.isActive) {
                     Settings.isActiveVoice = false
                 }
                 Settings.detectionMode = Constants.CLAP
+                Log.i(
+                    LOG_TAG,
+                    "ivActive: toggled, before: [$stateBefore], after: [${describeState()}]"
+                )
                 setIconActive()
-                Log.d("222333333333333","active:   "+ Settings.isActive)
                 if (Settings.isActive) {
                     tvTapTo.setText(R.string.txt_tap_to_deactive)
+                    Log.i(LOG_TAG, "ivActive: starting detection")
                     DetectionService.startDetection(this)
                     // Only activation moves on to the success screen; deactivation stays on this
                     // screen.
@@ -176,13 +196,17 @@
 
                 } else {
                     tvTapTo.setText(R.string.txt_tap_to_active)
+                    Log.i(LOG_TAG, "ivActive: stopping detection")
                     DetectionService.stopDetection(this)
                 }
             } else if (!isRecordAudioPermissionGranted(this)) {
+                logToggleBlocked("record audio", "heading for PermissionActivity")
                 showAds(Intent(this, PermissionActivity::class.java))
             } else if (!isOverlayPermissionGranted(this)) {
+                logToggleBlocked("overlay", "heading for PermissionActivity")
                 showAds(Intent(this, PermissionActivity::class.java))
             } else if (!isNotificationPermissionGranted(this)) {
+                logToggleBlocked("notification", "requesting it in place")
                 requestNotificationPermission()
             }
         }
@@ -203,12 +227,17 @@
         }
     }
 
-    // Does nothing when mIntent is null. Otherwise it moves on to mIntent and, if
+    // Only logs a warning when mIntent is null. Otherwise it moves on to mIntent and, if
     // SoundNotificationService is running, starts it again with STOP_MUSIC set to true.
     fun gotoNextScreen() {
+        if (mIntent == null) {
+            Log.w(LOG_TAG, "gotoNextScreen: no destination is set, staying on this screen")
+        }
         mIntent?.let {
+            Log.i(LOG_TAG, "gotoNextScreen: moving on to ${describeDestination(it)}")
             showAds(it)
             if (Utils.isMyServiceRunning(SoundNotificationService::class.java, this)) {
+                Log.i(LOG_TAG, "gotoNextScreen: asking SoundNotificationService to stop")
                 val stopIntent = Intent(this, SoundNotificationService::class.java)
                 stopIntent.putExtra(Constants.STOP_MUSIC, true)
                 startService(stopIntent)
@@ -221,21 +250,94 @@
     private var mIsUserEarnedReward = false
 
     override fun onRewardDismissed() {
+        Log.i(
+            LOG_TAG,
+            "onRewardDismissed: rewardEarned=$mIsUserEarnedReward, " +
+                    "destination=${describeDestination(mIntent)}"
+        )
         if (mIsUserEarnedReward) {
             gotoNextScreen()
+        } else {
+            Log.i(LOG_TAG, "onRewardDismissed: navigation skipped, no reward was earned")
         }
     }
 
     override fun onLoadFailOrShowFail() {
         // A failed ad load or show still continues to the next screen, so a missing ad does not
         // block navigation.
+        Log.w(
+            LOG_TAG,
+            "onLoadFailOrShowFail: continuing without the ad, " +
+                    "destination=${describeDestination(mIntent)}"
+        )
         gotoNextScreen()
     }
 
 
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
+        Log.i(
+            LOG_TAG,
+            "onUserEarnedReward: type=${rewardItem.type}, amount=${rewardItem.amount}"
+        )
         mIsUserEarnedReward = true
     }
 
+    // The state that logStateIfChanged wrote last; null until the first draw of the screen.
+    private var lastLoggedState: String? = null
+
+    // The screen is redrawn on every resume, so the full state is only written when it differs
+    // from the last one. An unchanged state leaves a short verbose line instead.
+    private fun logStateIfChanged(caller: String) {
+        val state = describeState()
+        if (state == lastLoggedState) {
+            Log.v(LOG_TAG, "$caller: state unchanged")
+            return
+        }
+        lastLoggedState = state
+        Log.d(LOG_TAG, "$caller: $state")
+    }
+
+    // Names the first missing permission, which picked the branch, and adds the status of all
+    // three, because more than one can be missing at once.
+    private fun logToggleBlocked(missingPermission: String, nextStep: String) {
+        Log.w(
+            LOG_TAG,
+            "ivActive: toggle blocked, missing $missingPermission permission, $nextStep " +
+                    "(${describePermissions()})"
+        )
+    }
+
+    private fun describeState(): String {
+        return "isActive=${Settings.isActive}, " +
+                "isActiveVoice=${Settings.isActiveVoice}, " +
+                "detectionMode=${Settings.detectionMode}, " +
+                "currentID=${Settings.currentID}"
+    }
+
+    private fun describePermissions(): String {
+        return "recordAudio=${isRecordAudioPermissionGranted(this)}, " +
+                "overlay=${isOverlayPermissionGranted(this)}, " +
+                "notification=${isNotificationPermissionGranted(this)}"
+    }
+
+    // Tells a missing extra apart from an explicit true, which getBooleanExtra alone cannot do.
+    private fun describeActiveExtra(): String {
+        return if (intent.hasExtra(Constants.ACTIVE)) {
+            "activeExtra=${intent.getBooleanExtra(Constants.ACTIVE, true)}"
+        } else {
+            "activeExtra=absent"
+        }
+    }
+
+    // Only the simple class name is logged; the extras of the intent are left out on purpose.
+    private fun describeDestination(destination: Intent?): String {
+        return destination?.component?.className?.substringAfterLast('.') ?: "none"
+    }
+
+    companion object {
+        // The one logcat tag for everything this screen writes.
+        private const val LOG_TAG = "HomeActivity"
+    }
+
 }
